The SDK example can hang forever. If an SDK call never completes, or the HTTP request for the emailed code is accepted but never answered, the run just sits there with no failure and no message, and someone has to kill it by hand. An example that people run to check their setup should always come to an end. Please make it fail with a clear timeout error: after about a minute if the SDK calls have not finished, and after about ten seconds if the code lookup stalls. Work that was given up on should be cancelled. A run that gets its answers in time should behave as it does now.

The cause is in `sdk`. It starts the block with `async` on `Dispatchers.IO`, and then loops while `call.isCompleted` is false, idling the main looper and sleeping 5 ms each time round. Completion of the call is the only normal way out of that loop. If the block suspends on something that never resumes, the condition never changes and the test thread keeps polling. `lastCode` has the same weakness one level down: it opens an `HttpURLConnection` and reads `inputStream` without setting any timeout, and the default for both timeouts is 0, which means wait indefinitely.

The main remedy is a deadline in the polling loop, because that loop is what waits. I compute it from `System.nanoTime()` before the loop starts, and each pass checks it before idling the looper. When the deadline has passed, the loop throws a `TimeoutException` whose message gives the limit. I use the JVM's monotonic clock and not an Android clock, since under Robolectric the looper's time is simulated and may not advance while a real call is stuck. The comparison is written as a difference, `System.nanoTime() - deadline >= 0`, which is the safe form for `nanoTime` values.

Wrapping the block in `withTimeout` inside the `async` is the obvious alternative, but it relies on cooperative cancellation. If the block is stuck in a blocking read, as it can be in `lastCode`, the coroutine does not complete when the timeout fires, so `isCompleted` stays false and the loop still spins. A deadline held by the waiting thread does not depend on the block cooperating. It cannot interrupt a main looper task that itself blocks inside `idleMainLooper()`, but that is a different fault from a missing answer, and I leave it alone.

Giving up must not leave the coroutine running behind the failed test, so the loop sits in a `try` whose `finally` calls `call.cancel()`. That also covers an exception thrown by a task on the main looper. On a call that has already completed, `cancel()` has no effect, so `await()` still returns the value or rethrows the block's own exception. Since cancellation cannot break a blocked socket read, `lastCode` gets its own connect and read timeouts of 10,000 ms. They also produce a more precise error than the general deadline would.

Take a call that never resumes. Under the present lines `isCompleted` is false on every pass, so the loop runs without end. Under the new lines the first pass after 60 seconds throws "SDK calls did not finish within 60 seconds". Now take a server that accepts the connection and sends nothing. Today `inputStream` blocks for good. With the timeouts it throws a `SocketTimeoutException` after about 10 seconds, the call completes exceptionally, and `await()` passes that exception on.

The order of the checks matters at the boundary. The loop condition is evaluated first, so a call that finishes during the last 5 ms sleep counts as finished even if the deadline has passed meanwhile. The read timeout applies to each read and not to the whole response, so a server that trickles bytes could outlast 10 seconds, and the 60-second limit catches that case. That limit covers everything in one `sdk` block, so the message cannot say which call was pending. A minute is probably generous for local calls, and it is a single constant if it turns out to be tight.

The comment on `sdk` and the class comment should both mention the limit, since failing in this way is new behaviour for whoever runs the example. A check of this work should pin down three things: a block that never resumes ends in a `TimeoutException`, a block that returns a value still yields it, and a block that throws still surfaces its own exception and not a cancellation.

@@ -6,6 +6,8 @@
 import io.lanvira.sdk.LanviraImpl
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,7 +22,8 @@
  * README's SDK example: with the stand-ins started (stubs/), creates the sign-in SDK as a caller
  * would, signs in with an email code, creates the user's embedded Solana wallet, signs a message
  * with it, prints the user id, the wallet address and the signature, then logs out. Not part of the
- * test run (its name does not end in Test).
+ * test run (its name does not end in Test). If an answer does not come in time, the run fails
+ * instead of waiting on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -47,17 +50,40 @@
     /** The stand-in's test-only call: the code it last sent to [email]. */
     private fun lastCode(email: String): String {
         val url = (System.getProperty("lanvira.url") ?: "http://127.0.0.1:8789") + "/test/lanvira/last-code/$email"
-        return (URI(url).toURL().openConnection() as HttpURLConnection).inputStream.readBytes().decodeToString()
+        val connection = URI(url).toURL().openConnection() as HttpURLConnection
+        connection.connectTimeout = HTTP_TIMEOUT_MILLIS
+        connection.readTimeout = HTTP_TIMEOUT_MILLIS
+        return connection.inputStream.readBytes().decodeToString()
             .substringAfter("\"code\":\"").substringBefore('"')
     }
 
-    /** Runs SDK calls off the main thread while the main looper keeps running, as on a device. */
+    /**
+     * Runs SDK calls off the main thread while the main looper keeps running, as on a device.
+     * Fails with a [TimeoutException] if [block] has not finished after [SDK_TIMEOUT_SECONDS].
+     */
     private fun <T> sdk(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!call.isCompleted) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SDK_TIMEOUT_SECONDS)
+        try {
+            while (!call.isCompleted) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw TimeoutException("SDK calls did not finish within $SDK_TIMEOUT_SECONDS seconds")
+                }
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(5)
+            }
+        } finally {
+            // Stops the calls if the loop gave up on them; does nothing once they have completed.
+            call.cancel()
         }
         return runBlocking { call.await() }
     }
+
+    private companion object {
+        /** Limit for everything in one [sdk] block. */
+        const val SDK_TIMEOUT_SECONDS = 60L
+
+        /** Limit for connecting and for each read in [lastCode], which cancelling cannot interrupt. */
+        const val HTTP_TIMEOUT_MILLIS = 10_000
+    }
 }
